The video state overlay shows its loading animation the moment loading is requested. When a wait lasts only a fraction of a second, the animation flashes up and vanishes, which looks like a glitch during playback.

Let callers ask for loading to appear only after a wait they choose. Until then the current state should stay on screen, and switching to any other state should call the loading off. Repeated requests during the wait should refresh the text without starting the wait again. If loading is already on screen, new text should appear immediately. Existing calls must behave as they do now.

Today showLoading has a single parameter, the text, and its first action is to set lottieView and countText to VISIBLE and titleText to GONE. Nothing in the method lets a caller say that the wait may be very short. A brief rebuffer therefore puts the animation on screen and takes it off again almost immediately, and the viewer sees a flicker. The overlay is the right place to solve this, because it already owns the switching between states.

The alternative is to let each caller run its own timer before calling showLoading. That caller would then have to cancel the timer on every path that leads to hideAll, showContent or showError. If one path is missed, a late animation appears over a playing video or over an error message. Inside this class, those three methods are the natural points at which to cancel, so I keep the timer here and let each of them call cancelPendingLoading first.

The option becomes a second parameter, delayMillis, which defaults to 0L. A value of zero or less goes directly to displayLoading, which holds the statements that showLoading runs now, so a one-argument call still switches immediately. The generated Java class HdPlayerControlBinding exposes this layout as a public field, so Java code can probably call the method as well. Java does not see Kotlin default arguments, so I add @JvmOverloads, as the constructor already does, and the one-argument signature remains available.

Take showLoading("Loading") followed by hideAll 100 ms later. Under the present lines, lottieView and countText become VISIBLE at 0 ms and GONE at 100 ms, which is the flash. With showLoading("Loading", 300L) on a hidden overlay, the call at 0 ms only stores the text, sets loadingPending and posts the runnable. At 100 ms hideAll clears the flag and removes the runnable, so the animation never appears. If hideAll does not come, displayLoading runs once the 300 ms have passed, and the viewer sees the normal loading state.

Repeated calls need care, because a player may well call showLoading again and again with fresh text while it buffers. If every call restarted the timer, calls arriving every 200 ms with a 300 ms delay would postpone the animation for as long as they kept coming. So while loadingPending is true, a further delayed call replaces only pendingLoadingText, and the first delay keeps running. With "10%" at 0 ms and "20%" at 200 ms, both with 300L, the animation is due at 300 ms with "20%". A call without a delay during the wait shows loading immediately, and displayLoading cancels the timer so that it cannot fire later with older text.

The other repeated case is a delayed call while loading is already on screen. Holding the new text back would only make it stale, so showLoading checks that both the container and lottieView are VISIBLE and, if they are, updates immediately. This check reads the actual view state instead of a separate flag. If the inflated layout starts with lottieView visible, the first delayed call also takes this path. That is reasonable, since the animation is already showing, but the layout's initial visibility still has to be checked.

For the timer I prefer a Handler on the main looper to the view's own postDelayed and removeCallbacks. Those depend on whether the view is attached: a runnable posted while attached is not reliably removed once the view is detached, so a later hideAll could fail to cancel it. A dedicated Handler removes the callback in either case. I also do not cancel on detach, because a player view may be moved to another parent during the wait, for example for full screen, and the loading state would then be lost. The cost is that the handler can keep the view reachable until the delay ends, which is acceptable for short delays.

During the wait the previous state stays completely in place, and that includes an error with its retry label. A caller that reacts to a retry with a delayed loading state therefore leaves the label tappable until the delay ends, so the call without a delay suits that situation better. The file's header comment says that each show or hide method sets all the views together, which no longer holds for a delayed call, so it needs a sentence about this exception.

Tests should advance the main looper by hand. They should pin down that nothing changes before the delay ends, that loading appears once it has, and that hideAll, showContent and showError each prevent it from appearing. They should also cover a second delayed call that keeps the first deadline but shows the newer text, an immediate text update while loading is visible, and a one-argument call that switches without any wait.

@@ -3,10 +3,15 @@
  * layout. Each show or hide method sets all four child views and the container together, so no
  * state leaks from the previous one. Clicks from the layout come back through onClick, and only a
  * click on the subtitle reaches the registered error listener as a retry.
+ *
+ * A loading state requested with a delay is the one exception to the immediate switch: the current
+ * state stays untouched until the delay has run out, and any other state cancels the request.
  */
 package com.dalbevel.ui.hdplayer.hdcontrol.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,12 @@
     private val binding: LottieItemBinding
     private var onHandleErrorListener: OnHandleErrorListener? = null
 
+    // A handler of its own, so a delayed loading state can be cancelled even while detached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingPending = false
+    private var pendingLoadingText: String? = null
+    private val loadingRunnable = Runnable { displayLoading(pendingLoadingText) }
+
     init {
         // The layout is attached to this view, so the binding's views become its children.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lottie_item, this, true)
@@ -31,6 +42,7 @@
 
     // Unlike showContent, this hides the overlay itself as well as its children.
     fun hideAll() {
+        cancelPendingLoading()
         binding.lottieView.visibility = GONE
         binding.countText.visibility = GONE
         binding.titleText.visibility = GONE
@@ -40,6 +52,7 @@
 
     // Keeps the overlay visible but empty, so it still covers what lies beneath.
     fun showContent() {
+        cancelPendingLoading()
         binding.lottieView.visibility = GONE
         binding.countText.visibility = GONE
         binding.titleText.visibility = GONE
@@ -50,6 +63,7 @@
     // A null error becomes an empty title. The subtitle acts as the retry button and uses the
     // default label unless a caller passes another.
     fun showError(error: String?, retry: String? = "重试") {
+        cancelPendingLoading()
         binding.lottieView.visibility = GONE
         binding.countText.visibility = GONE
         binding.titleText.visibility = VISIBLE
@@ -59,7 +73,32 @@
         visibility = VISIBLE
     }
 
-    fun showLoading(loading: String?) {
+    // With a positive delayMillis the current state stays until the delay has run out, so a short
+    // wait does not flash the animation. Further delayed calls only replace the text and leave the
+    // first delay running. If loading is already on screen, the text is updated at once.
+    @JvmOverloads
+    fun showLoading(loading: String?, delayMillis: Long = 0L) {
+        val loadingShown = visibility == VISIBLE && binding.lottieView.visibility == VISIBLE
+        if (delayMillis <= 0L || loadingShown) {
+            displayLoading(loading)
+            return
+        }
+        pendingLoadingText = loading
+        if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(loadingRunnable, delayMillis)
+        }
+    }
+
+    // Every state change goes through here first, so a late loading state never replaces a newer one.
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(loadingRunnable)
+        loadingPending = false
+        pendingLoadingText = null
+    }
+
+    private fun displayLoading(loading: String?) {
+        cancelPendingLoading()
         binding.lottieView.visibility = VISIBLE
         binding.countText.visibility = VISIBLE
         binding.titleText.visibility = GONE
